The enumerator's constructor works out the stored Kafka offsets in one tangled block. A nullable local string is threaded through two conditionals, and the final offsets field is assigned in two separate branches. The metadata key is a bare string literal buried in the middle. Because all of this sits inline, it is hard to see at a glance which commit is chosen, when the hybrid-source check applies, and when parsing happens.

The wanted outcome is a constructor whose offset resolution reads as a short sequence of named steps. It must keep the same commit selection, the same exceptions and messages, and the same resulting offsets.

Today the constructor declares `String metaKafkaStr = null` and fills it only when `commitsMetadata` is non-null. In that case it streams the list, drops compacted commits, reduces to the last remaining one and throws `IllegalArgumentException` if none is left. It then reads the `"commitKafkaMetadata"` entry from that commit's extra metadata. A second `if` tests the same local again. When it is null, the constructor runs `Preconditions.checkState` against hybrid mode and the assigner's remaining splits and sets the field to null. Otherwise it parses the string with `MetaKafka.fromString`.

Three separate concerns are interleaved there: choosing the commit, pulling the raw offsets string out of it, and deciding whether a missing string is acceptable. The mutable local exists only to carry state from the first conditional to the second. Because `lastCommitKafkaMetadata` is final, it has to be assigned in both arms of the second `if`. The metadata key is a literal on the line after the stream pipeline, which is the one place in the class where its name matters most. None of this is wrong, but it is the part of the class that encodes the hybrid-source contract, and it is the hardest part to read.

I want the constructor to say what it does in a few lines. First it finds the offsets string, if there is one. If there is none, it checks that this is allowed. Then it parses whatever was found. The commit selection becomes a small static method that keeps the existing stream pipeline and its comment about `[c1, c2 (compacted)]` picking c1. Reading the raw string becomes another static method that returns a `java.util.Optional<String>`. The hybrid check becomes an instance method, because it needs `splitAssigner`, which is already assigned by the time it runs. The key moves to a private constant.

I choose `java.util.Optional` for the intermediate result rather than the Hudi `Option` the file already imports. The stream's `reduce` already yields a `java.util.Optional`, and the standard type has `ofNullable`, `map` and `orElse` that I know behave as I need. The Hudi `Option` stays where it is used today, as the assigner's return type in `handleSplitRequest`. The refactor does not touch that method. I need one new import, `java.util.Optional`, in the existing `java.util` group.

I considered doing the whole thing as a single `Optional` chain ending in `map(MetaKafka::fromString).orElse(null)` and running the check whenever the parsed result is null. That would subtly change ordering. Today the state check runs only when the raw string is absent, not when parsing yields null. So the new constructor tests `isPresent()` on the raw string first, calls the check only in that case, and only afterwards maps through `MetaKafka.fromString`. If `fromString` ever returned null for a non-null string, `Optional.map` would turn that into an empty result and `orElse(null)` would store null. That matches what the current `else` branch stores, and no state check runs, also as today.

Error behaviour has to stay identical. The `IllegalArgumentException` message "Non-compaction commits metadata must not be empty." moves verbatim into the selection helper. It is still thrown only for a non-null list, because the string helper returns empty before calling the selection helper when the list is null. The `checkState` call keeps its exact condition, `!isHybridSource || splitAssigner.remainingSplits().isEmpty()`, and its message text. If the chosen commit's `getExtraMetadata()` returned null, the current code would throw a `NullPointerException` on `.get`. The new helper calls `.get` on the same expression before wrapping in `Optional.ofNullable`, so that stays the same too.

Calling an instance method from the constructor before `lastCommitKafkaMetadata` is assigned is legal here. The check method reads only `splitAssigner`, which is set two statements earlier, and it never touches the unassigned final field. The static helpers touch no instance state at all. `HoodieSource` creates the enumerator with `new HoodieSplitEnumerator<>(enumContext, splitAssigner, commitsMetadata, isHybridSource)`. That signature is unchanged and so is `getLastCommitKafkaMetadata`, so callers see no difference.

Take an example where `commitsMetadata` is `[c1, c2]`, c2 is compacted, and c1's extra metadata maps `commitKafkaMetadata` to some string s. At present the filter keeps only c1, the reduce returns c1, `metaKafkaStr` becomes s, and the field becomes `MetaKafka.fromString(s)`. With the new lines the selection helper returns c1 and the string helper returns `Optional.of(s)`. The presence test skips the check, and the field becomes `MetaKafka.fromString(s)`. The result is the same.

Now take `commitsMetadata` as null, with `isHybridSource` true and an assigner holding two splits. Today `metaKafkaStr` stays null and `checkState(!true || false)` throws `IllegalStateException` with the hybrid message. With the new lines the string helper returns empty, the check method evaluates the same expression and throws the same exception with the same text. With `isHybridSource` false instead, both versions pass the check and leave the field null.

The comments need care. The explanation of reduce-to-second-argument moves with the pipeline into the selection helper. The remark that non-hybrid sources and hybrid sources with nothing to read pass the check stays beside the call site in the constructor. It remains true because the condition is unchanged. I also give the string helper a short doc comment saying when it is empty, since that is now the contract the constructor relies on.

A test should pin the cases above. A list with a trailing compacted commit must yield the earlier commit's offsets. A list of only compacted commits must throw `IllegalArgumentException` with the existing message. A null list in hybrid mode with pending splits must throw `IllegalStateException`. A null list in hybrid mode with no splits must succeed with a null result. A non-compacted last commit lacking the key must behave like the null-list case for the check. Together these cover each branch that the old inline code had and confirm that splitting it up preserved them.

Nothing else in the class changes. `handleSplitRequest`, `addSplitsBack` and `snapshotState` keep their bodies and comments as they are. The refactor is confined to the constructor and the helpers it now delegates to, plus the constant and the import they need.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.flink.api.connector.source.SplitEnumerator;
 import org.apache.flink.api.connector.source.SplitEnumeratorContext;
@@ -27,6 +28,7 @@
 public class HoodieSplitEnumerator<SplitT extends InputSplit> implements
     SplitEnumerator<HoodieSourceSplit<SplitT>, Collection<HoodieSourceSplit<SplitT>>> {
   private static final Logger log = LoggerFactory.getLogger(HoodieSplitEnumerator.class);
+  private static final String KAFKA_METADATA_KEY = "commitKafkaMetadata";
   private final SplitEnumeratorContext<HoodieSourceSplit<SplitT>> context;
   private final HoodieSplitAssigner<SplitT> splitAssigner;
   @Nullable
@@ -39,25 +41,12 @@
       boolean isHybridSource) {
     this.context = context;
     this.splitAssigner = splitAssigner;
-    String metaKafkaStr = null;
-    if (commitsMetadata != null) {
-      // Reducing to the second argument keeps the last non-compacted commit in list order; for
-      // example, for [c1, c2 (compacted)] c1 is picked. A non-null list with no such commit throws
-      // IllegalArgumentException.
-      HoodieCommitMetadata lastMetadata = commitsMetadata.stream()
-          .filter(commitMeta -> !commitMeta.getCompacted())
-          .reduce((com1, com2) -> com2)
-          .orElseThrow(() -> new IllegalArgumentException("Non-compaction commits metadata must not be empty."));
-      metaKafkaStr = lastMetadata.getExtraMetadata().get("commitKafkaMetadata");
+    Optional<String> metaKafkaStr = findKafkaMetadataString(commitsMetadata);
+    if (!metaKafkaStr.isPresent()) {
+      // Non-hybrid sources, and hybrid sources with nothing to read, pass this check.
+      checkKafkaMetadataNotRequired(isHybridSource);
     }
-    if (metaKafkaStr == null) {
-      // Non-hybrid sources, and hybrid sources with nothing to read, pass this check.
-      Preconditions.checkState(!isHybridSource || splitAssigner.remainingSplits().isEmpty(),
-          "If there are non-empty splits Hudi source in hybrid mode requires Kafka offsets information stored in the last commit metadata.");
-      this.lastCommitKafkaMetadata = null;
-    } else {
-      this.lastCommitKafkaMetadata = MetaKafka.fromString(metaKafkaStr);
-    }
+    this.lastCommitKafkaMetadata = metaKafkaStr.map(MetaKafka::fromString).orElse(null);
   }
 
   @Override
@@ -116,4 +105,31 @@
   public MetaKafka getLastCommitKafkaMetadata() {
     return lastCommitKafkaMetadata;
   }
+
+  /**
+   * Returns the Kafka offsets string stored in the last non-compaction commit, or empty when no
+   * commits metadata is given or that commit stores no offsets.
+   */
+  private static Optional<String> findKafkaMetadataString(@Nullable List<HoodieCommitMetadata> commitsMetadata) {
+    if (commitsMetadata == null) {
+      return Optional.empty();
+    }
+    HoodieCommitMetadata lastMetadata = findLastNonCompactionCommit(commitsMetadata);
+    return Optional.ofNullable(lastMetadata.getExtraMetadata().get(KAFKA_METADATA_KEY));
+  }
+
+  private static HoodieCommitMetadata findLastNonCompactionCommit(List<HoodieCommitMetadata> commitsMetadata) {
+    // Reducing to the second argument keeps the last non-compacted commit in list order; for
+    // example, for [c1, c2 (compacted)] c1 is picked. A list with no such commit throws
+    // IllegalArgumentException.
+    return commitsMetadata.stream()
+        .filter(commitMeta -> !commitMeta.getCompacted())
+        .reduce((com1, com2) -> com2)
+        .orElseThrow(() -> new IllegalArgumentException("Non-compaction commits metadata must not be empty."));
+  }
+
+  private void checkKafkaMetadataNotRequired(boolean isHybridSource) {
+    Preconditions.checkState(!isHybridSource || splitAssigner.remainingSplits().isEmpty(),
+        "If there are non-empty splits Hudi source in hybrid mode requires Kafka offsets information stored in the last commit metadata.");
+  }
 }
